When someone presses confirm in the live introduction dialog with only the title or only the cover missing, they get the same general message, "请完善内容", and have to work out which one is absent. The message should name the missing item and the dialog should help the user get to it. If both are missing, the general message should stay. The rules for accepting the content must not change.

The confirm handler on `tvSure` tests the title in `liveIntroduceTitleLiveData` and the cover in `liveShopInfo.introduceBg` within a single `if`, joined by `||`. Once that condition is true, the information about which side failed is gone, so the only thing it can show is `请完善内容`. The handler then returns and leaves the user to compare the two fields themselves. The need is therefore for the handler to keep the two results apart long enough to report them.

I evaluate each check once into its own boolean, `titleMissing` and `coverMissing`, and keep the same `||` between them as the condition for stopping. The choice of message and the follow-up step go into a small private function, so the click handler still reads as check, return, write back. Two consecutive `if` blocks with their own returns would also work, but when both fields are empty they would name only the title, and the user would learn about the cover on a second press. Keeping `请完善内容` for that case avoids this.

The message alone is only half of the help. When the title is missing, with or without the cover, I move focus to `etInput`, which is where the next action has to happen. I do not force the keyboard open, because a focus request does not guarantee that and a tap still does it. When only the cover is missing, the user has probably just typed the title, so the soft keyboard may still be up and covering part of the dialog. There I call `KeyBoardUtils.closeKeybord` with the same arguments that `dismiss` uses. I considered opening the image picker straight away, but jumping to another screen from a confirm button is abrupt, and the toast already says what to do.

Take an empty title with a cover of `live/a.jpg`. The present condition is true because of its first half, and the toast says `请完善内容`. With the new lines `titleMissing` is true and `coverMissing` is false, so the toast says `请填写标题` and the input gets focus. With the title `新品` and a null cover, today's toast is again `请完善内容`, while the new one is `请选择封面` and the keyboard closes. If `liveShopInfo` itself is null, the safe calls yield null and the cover counts as missing, exactly as it does now.

The acceptance rule stays `isNullOrEmpty` on both values, so a title made only of spaces still passes, and the existing comment about a non-null title remains true. The dialog is opened through `rxShow`, and a rejected confirm still returns before any result is reported. A test should cover the four combinations of present and missing: three distinct toasts with no result, and one confirm that reports true. It should also pin that focus moves to the input whenever the title is missing.

@@ -70,8 +70,10 @@
             binding.tvSure.onClick {
                 // The title is checked in the local value, but the cover is checked in the
                 // ViewModel because uploadImage stores it there.
-                if (liveIntroduceTitleLiveData.value.isNullOrEmpty() || liveVM.liveHelper.value?.liveShopInfo?.introduceBg.isNullOrEmpty()) {
-                    ViewUtils.showToast("请完善内容")
+                val titleMissing = liveIntroduceTitleLiveData.value.isNullOrEmpty()
+                val coverMissing = liveVM.liveHelper.value?.liveShopInfo?.introduceBg.isNullOrEmpty()
+                if (titleMissing || coverMissing) {
+                    remindMissingContent(titleMissing, coverMissing)
                     return@onClick
                 }
                 // The check above returned on a null or empty title, so the value is non-null
@@ -145,6 +147,26 @@
 
     override fun isShowAnimation() = false
 
+    /**
+     * 提示缺少的内容
+     */
+    private fun remindMissingContent(titleMissing: Boolean, coverMissing: Boolean) {
+        // The general text is kept for the case where both are missing.
+        ViewUtils.showToast(
+            when {
+                titleMissing && coverMissing -> "请完善内容"
+                titleMissing -> "请填写标题"
+                else -> "请选择封面"
+            }
+        )
+        if (titleMissing) {
+            binding?.etInput?.requestFocus()
+        } else {
+            // Only the cover is left to choose, so the keyboard should not be in the way.
+            KeyBoardUtils.closeKeybord(binding?.etInput, context)
+        }
+    }
+
     override fun dismiss() {
         // Closes the soft keyboard opened for etInput before the dialog goes away.
         KeyBoardUtils.closeKeybord(binding?.etInput, context)
